Images decoded into a box that is not square can come out larger than the box. Only one side of the box is considered, chosen by the picture's orientation, so the other side can overrun. A picture that is already inside the box can even be enlarged past it when one side matches exactly. Neither side of the result should exceed the box, the proportions should be kept, and a decoded picture that already fits should keep its size. Very thin pictures should keep at least one pixel on the short side instead of failing. Other results for square boxes must stay as they are.

The resize step in decodeFile picks its rule from the shape of the picture alone. If the decoded width is greater than the decoded height, the new width is set to the box width and the height follows in proportion. Otherwise the new height is set to the box height and the width follows. At no point is the side that follows compared with the box. The header comment promises a bitmap that fits a target box, and for a box with unequal sides that promise does not hold.

A landscape case shows it. Say the decoded image is 1000x900 and the box is 800x400. The width is greater, so the present lines set the width to 800 and compute the height as 900 * 800 / 1000, which is 720. The bitmap is 800x720, far taller than the 400 the caller asked for. The correct answer is limited by the height: 400 high and 1000 * 400 / 900 wide, which truncates to 444.

The portrait branch has the mirror problem. A decoded 600x800 image in a 400x700 box becomes 700 high and 600 * 700 / 800 = 525 wide, although only 400 is available. The width should decide here, giving 400 wide and 800 * 400 / 600, truncated to 533, high. So orientation is the wrong question. What matters is how the picture's proportions compare with the proportions of the box.

There is a related slip in the test for pictures that need no resizing. It demands that both sides be strictly smaller than the box, so a 790x600 image in an 800x600 box falls through to the landscape branch. There it is stretched to 800 wide and 600 * 800 / 790, truncated to 607, high. A picture that fitted before the step no longer fits after it. Accepting equality on either side closes this, and a picture that fills the box exactly also leaves with its own size.

I want to settle the limiting side by comparing srcWidth / boxWidth with srcHeight / boxHeight. Cross products express the same comparison without dividing: the width limits when srcWidth * boxHeight is greater than srcHeight * boxWidth. I do this in long, so large dimensions cannot overflow and no float rounding can tip the choice. For 1000x900 in 800x400 the products are 400000 and 720000, so the height limits. For 600x800 in 400x700 they are 420000 and 320000, so the width limits.

The obvious alternative is to take the smaller of two float scale factors and multiply both sides by it. It is shorter, but multiplying the limiting side by a rounded factor can land just under the box size, and the cast to int would then lose a pixel. The present lines avoid this by assigning the limiting side directly and computing only the other one. I keep that approach, along with the same order of multiplication and division in float, so where the choice of side does not change, the computed lengths do not either.

That matters because the caller I know of passes 2000 for both sides. With equal box sides the cross product comparison reduces to srcWidth > srcHeight, which is exactly the present test, and a square picture still goes to the height branch. A decoded 3000x2000 image in that box gives 2000x1333 before and after. A 2000x1500 one is sent through the landscape formula today and comes back as 2000x1500; now it is returned as it is, with the same numbers.

One case does change for a square box, and I want it to. A decoded 4000x1 strip in a 2000x2000 box has a computed height of 0.5, which the cast turns into 0. A zero height gives a vertical scale of zero, and creating a bitmap from that most likely throws; the catch block then prints the exception and the caller gets null. Keeping the following side at one pixel or more gives a 2000x1 bitmap instead. The proportions are slightly off there, but no whole number of pixels can do better.

I apply that minimum only to the side that is computed, not to the one copied from the box. A box with a zero side is a mistake by the caller, and turning it quietly into a one pixel picture would hide that. The limiting side therefore stays whatever the caller passed. A failed decode also keeps its route: the bitmap is null, and getScaledBitmap still fails on its first use of it, inside the same try.

The arithmetic deserves its own small method, fitInsideBox, taking four ints and returning width and height. It needs no Bitmap, so its rules can be checked with plain numbers, and decodeFile is left with a single call before the matrix scale. I make it package-private, since nothing outside the package has a reason to call it. Its input has to be the decoded size in scale_o rather than the size of the file, because sampling may already have reduced the image.

Some comments need to follow. The header should say what decides the fitted size, and the description of decodeFile should state the guarantee about both sides. getScaledBitmap scales each axis independently, so it will distort a picture if handed mismatched numbers; a short description there makes clear that keeping the proportions is the caller's part. Its behaviour does not change.

Tests should pin the pairs above through fitInsideBox: 1000x900 in 800x400 gives 444x400, 600x800 in 400x700 gives 400x533, and 790x600 in 800x600 stays as it is. For square boxes, 3000x2000 in 2000x2000 should give 2000x1333, and 4000x1 should give 2000x1. A picture whose proportions match the box, such as 1000x750 in 800x600, is worth adding too, since both products are then 600000 and the height branch must still return 800x600.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap that fits a target box while keeping its aspect ratio. First
  * the file's bounds are read without pixels, then a sample size is chosen to decode a reduced
- * image cheaply. Finally a matrix scale brings the result to the exact fitted size. The optimise
- * flag trades colour depth for memory.
+ * image cheaply. Finally a matrix scale brings the result to the exact fitted size, which is
+ * decided by the side of the box that the image would overrun the most. The optimise flag trades
+ * colour depth for memory.
  */
 package com.zalvebex.declaree.util;
 
@@ -17,6 +18,9 @@
 
 
     /**
+     * Neither side of the returned bitmap is longer than the matching side of the box. A decoded
+     * image that already fits is not enlarged.
+     *
      * Returns null on any failure, such as an unreadable file or a failed decode, because
      * exceptions are caught and printed.
      */
@@ -52,38 +56,47 @@
                     null, scale_o);
             decodeStream.close();
 
-            // Image resize
-            float width_tmp = scale_o.outWidth;
-            float height_tmp = scale_o.outHeight;
-            float new_width = width_tmp;
-            float new_height = height_tmp;
+            // Image resize, starting from the decoded size because sampling may already have
+            // reduced the image. One that fits is still passed through getScaledBitmap at scale 1.
+            int[] fitted = fitInsideBox(scale_o.outWidth, scale_o.outHeight, width, height);
 
-            // An image smaller than the box on both sides keeps its size; it is still passed
-            // through getScaledBitmap at scale 1.
-            if (width_tmp < width && height_tmp < height) {
-                // image not resized
-
-            } else if (width_tmp > height_tmp) { // horizontal img
-
-                // Landscape images are fitted to the box width. Example: decoded 1000x750 into
-                // 800x600 gives a height of 750*800/1000 = 600. Square images take the portrait
-                // branch.
-                new_height = height_tmp * width / width_tmp;
-                new_width = width;
-
-            } else { // vertical img
-
-                new_width = width_tmp * height / height_tmp;
-                new_height = height;
-
-            }
-
-            decodedBitmap = BitmapHelper.getScaledBitmap(decodedBitmap, (int) new_width, (int) new_height);
+            decodedBitmap = BitmapHelper.getScaledBitmap(decodedBitmap, fitted[0], fitted[1]);
             return decodedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the width and the height, in that order, of the source size fitted into the box with
+     * its aspect ratio kept. Example: 1000x900 into 800x400 is limited by the height and gives
+     * 444x400, while 600x800 into 400x700 is limited by the width and gives 400x533.
+     */
+    static int[] fitInsideBox(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        // An image that already lies inside the box keeps its size.
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        // Same as srcWidth / boxWidth > srcHeight / boxHeight, but without any rounding.
+        boolean limitedByWidth = (long) srcWidth * boxHeight > (long) srcHeight * boxWidth;
+
+        int fittedWidth;
+        int fittedHeight;
+        if (limitedByWidth) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) ((float) srcHeight * boxWidth / srcWidth);
+            // A very flat image would otherwise be cut down to no height at all.
+            fittedHeight = Math.max(1, fittedHeight);
+        } else {
+            fittedWidth = (int) ((float) srcWidth * boxHeight / srcHeight);
+            // The same for a very narrow image and its width.
+            fittedWidth = Math.max(1, fittedWidth);
+            fittedHeight = boxHeight;
+        }
+
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -120,6 +133,10 @@
     }
 
 
+    /**
+     * Scales to exactly the given size. Each axis is scaled on its own, so the caller has to pass
+     * a size that keeps the aspect ratio.
+     */
     public static Bitmap getScaledBitmap(Bitmap bitmapOrg, int width, int height) {
         int bitmapWidth = bitmapOrg.getWidth();
         int bitmapHeight = bitmapOrg.getHeight();
